When several move events arrive before the next input update, only the first position is kept, so a fast drag trails behind the finger. Add an opt-in setting that makes a drag report its newest position. Existing behaviour stays the default, and presses must still register where they landed.

In the move handler, a slot that an event has already claimed and that is not yet marked finished makes the handler give up at once: `if (!slot.isFinished) continue;` leaves the slot as it is. That protects a pending event from being overwritten, but for a run of moves it keeps the oldest sample and discards the newer ones. If three moves map to x = 100, 140 and 180 before the slot is finished, the slot still says 100. The update step, which probably lives in TouchPad, then works from a stale position.

I want the unfinished case to refresh `posX` and `posY`, and only those two. Treating the slot as finished and falling through to the full write would be shorter, but that path is meant for claiming a slot and sets `flags` to 0x00000002 outright. On a slot that still holds a press or a release it would wipe out bits nobody has consumed yet. So the refresh applies only when `flags` is exactly 0x00000002, meaning the slot holds a move and nothing else. With that, the 100, 140, 180 sequence ends at 180, while a press at 100 followed by a move to 140 in the same step stays at 100 with its flags intact. A tap with a little jitter therefore still lands where the finger went down.

The behaviour sits behind a public boolean next to `holdFrames` and `repeatFrames`, because TouchPad already tunes those two by assigning them directly on the manager. It starts as false, so a caller that does nothing gets the first position as it does today. Some scenes may have been tuned around that, which is why I don't want to switch it on for everyone.

A test should pin four cases: several moves with the setting off keep the first position; the same moves with it on keep the last; a move after an unconsumed press changes neither position nor flags; and a move after a pending release leaves that slot alone too. One thing still has to be checked: if the update step runs on another thread, it could read x from one move and y from the next, since the two are separate writes. The full write of a claimed slot also sets them one after the other, so this is no new kind of exposure, though refreshing makes such writes more frequent.

@@ -25,6 +25,12 @@
 	 */
 	public int holdFrames;
 	public int repeatFrames;
+	/**
+	 * When true, further move events that arrive before TouchPad.update has finished a move slot
+	 * replace its position, so a drag reports the newest point. When false, the first position
+	 * is kept and the later moves are dropped.
+	 */
+	public boolean followLatestMove = false;
 	
 	public TouchManager() {
 		gestureState = new Matrix();
@@ -200,7 +206,15 @@
 					slot.flags = 0x00000002;
 					slot.isFinished = false;
 				} else {
-					if (!slot.isFinished) continue;
+					if (!slot.isFinished) {
+						// Only a slot that holds nothing but a move follows the finger; a pending
+						// down, release or cancel keeps the position it was recorded with.
+						if (followLatestMove && slot.flags == 0x00000002) {
+							slot.posX = toScreenX(event);
+							slot.posY = toScreenY(event);
+						}
+						continue;
+					}
 					
 					slot.posX = toScreenX(event);
 					slot.posY = toScreenY(event);
